A value stored under a null key cannot be read back by key. getAll returns such a row with its null key, but get(null) always returns null, even when that row exists. A lookup with a null key should find the row stored under a null key, so that the two read paths agree on what the table holds. Lookups by ordinary non-null keys must behave exactly as before.

Today get builds one query, "SELECT value FROM customData WHERE `key` = ?". When key is null it binds NULL into that single argument slot. In SQLite, comparing anything with NULL using = gives NULL rather than true. So the WHERE clause never holds, the cursor is empty, moveToFirst fails and get returns null.

That does not fit the rest of the class. getAll checks _cursor.isNull on the key column and builds a CustomDataEntity with a null key. That shows the class expects rows whose key is NULL, and replace passes such an entity straight to the insert adapter. Take replace(new CustomDataEntity(null, "x")) followed by get(null). The current lines return null. getAll for the same table returns an entity with key null and value "x". The fixed lookup should return "x".

The smallest fix would be to swap = for IS and keep binding the argument as now. SQLite's IS behaves like = for non-null operands and is true for NULL IS NULL. I prefer to choose the statement by whether key is null. A non-null key then keeps the exact "`key` = ?" query it runs today, so ordinary lookups keep the same plan and the same results with no doubt. A null key runs "`key` IS NULL" with no argument at all. This also removes the bindNull path. RoomSQLiteQuery.acquire is given 0 or 1 as the argument count to match, and bindString only runs in the non-null case. Everything after the bind is untouched: the assertNotSuspendingTransaction call, the cursor read of column 0 and the finally that closes the cursor and releases the statement. The header comment describes get as reading the value for one key, so I extend it to say how a null key is matched.

Edge cases follow. get("theme") against a row ("theme", "dark") returns "dark" under both the present and the new lines. get("missing") still returns null. get(null) on a table with no null-key row still returns null, because IS NULL finds nothing and the moveToFirst branch sets the result to null. If the key column is probably declared NOT NULL in the entity, no null-key row can exist. get(null) then returns null exactly as today, so the change cannot make things worse. get still reads only the first matching row, as its inline comment says.

A test should store a pair under a null key and assert that get(null) returns its value. It should assert that get(null) returns null on an empty table. It should also check that a normal key still resolves and an absent one still returns null. That last check makes sure the non-null branch binds its argument at index 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key/value string pairs in the customData table of the response database.
  * replace runs the insert adapter inside a transaction, which commits only if the insert returns
- * normally. get reads the value column for one key, and getAll maps every row to a
- * CustomDataEntity. Both reads close their cursor and release the pooled query in a finally block.
+ * normally. get reads the value column for one key, looking a null key up with IS NULL because
+ * NULL never compares equal, and getAll maps every row to a CustomDataEntity. Both reads close
+ * their cursor and release the pooled query in a finally block.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
@@ -46,12 +47,20 @@
 
     @Override
     public String get(final String key) {
-        final String _sql = "SELECT value FROM customData WHERE `key` = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
+        // "`key` = NULL" is never true in SQLite, so a null key has to be matched with IS NULL,
+        // otherwise a row stored under a null key could never be read back here.
+        final String _sql;
+        final int _argCount;
         if (key == null) {
-            _statement.bindNull(_argIndex);
+            _sql = "SELECT value FROM customData WHERE `key` IS NULL";
+            _argCount = 0;
         } else {
+            _sql = "SELECT value FROM customData WHERE `key` = ?";
+            _argCount = 1;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        if (key != null) {
+            int _argIndex = 1;
             _statement.bindString(_argIndex, key);
         }
         __db.assertNotSuspendingTransaction();
